An empty or whitespace-only classification fragment or parent code is kept as it is. It is then sent as an empty filter element instead of being left out, so a search filters on a blank value rather than not filtering. Blank values should count as unset, whichever way the criteria are built.

The two optional strings, classificationFragment and parentCode, are plain fields. setClassificationFragment and setParentCode store whatever they are given, and the deprecated three-argument constructor assigns both fields directly. A caller that passes a form value straight through, such as "" or "  ", ends up with a non-null field. Because null fields are omitted from the XML and non-null ones are written, a blank input produces an empty element. The receiving side then probably treats it as a real filter on an empty fragment or code. It does not treat it as "no filter". For example, new IndustrialClassificationSearchCriteria(true).withParentCode("") gives parentCode equal to "" today. With the fix it gives null, which is the same as never calling withParentCode.

I want the rule in one place. The setters are the natural spot, because every with* method already goes through them. A small private static helper turns null or whitespace-only strings into null and returns any other value unchanged. I deliberately do not trim non-blank values. Turning " 01" into "01" would quietly change a code that a caller meant literally, and the problem here is only about values that carry no filter at all.

The deprecated constructor bypasses the setters. If I leave it alone, the same blank values still get through. So it must assign both strings through the setters as well. Its comment, which says that passing null for both strings matches the one-argument constructor, then has to say that blank strings do too. The no-argument constructor used by the object factory is unaffected.

One edge case remains. JAXB uses field access here, so unmarshalling an empty element still produces "" in the field. This fix only covers criteria built in code, which is where the blank values come from. The behaviour also touches equality. Before the fix, criteria with a fragment of "" and criteria with no fragment were unequal under the reflective equals. Now, when built through setters or constructors, they are equal. Tests should pin down several cases. withClassificationFragment("  ") should give null. The three-argument constructor with "" for parentCode should give null. A non-blank value such as "Mining" should come back unchanged.

@@ -51,8 +51,8 @@
 
         }
 
-        // Sets all three fields at once. Passing null for both strings gives the same state as the
-        // one-argument constructor.
+        // Sets all three fields at once. Passing null or blank for both strings gives the same state
+        // as the one-argument constructor.
         @Deprecated
 
         public IndustrialClassificationSearchCriteria(boolean classificationSearch, String classificationFragment,
@@ -61,9 +61,9 @@
 
                 this.classificationSearch = classificationSearch;
 
-                this.classificationFragment = classificationFragment;
+                setClassificationFragment(classificationFragment);
 
-                this.parentCode = parentCode;
+                setParentCode(parentCode);
 
         }
 
@@ -87,7 +87,7 @@
 
         public void setClassificationFragment(String value) {
 
-                this.classificationFragment = value;
+                this.classificationFragment = blankToNull(value);
 
         }
 
@@ -99,7 +99,21 @@
 
         public void setParentCode(String value) {
 
-                this.parentCode = value;
+                this.parentCode = blankToNull(value);
+
+        }
+
+        // An empty or whitespace-only value is no filter at all, so it is stored as null and left out
+        // of the XML, the same as a value that was never set. Other values are kept unchanged.
+        private static String blankToNull(String value) {
+
+                if (value == null || value.trim().length() == 0) {
+
+                        return null;
+
+                }
+
+                return value;
 
         }
 
